The lock screen tests read the server's tracker hits back through helpers that do more work than each question needs. Every read copies the whole shared tracker list into a fresh list and builds a second, filtered list. That happens even when the test wants only one value, such as the first click's campaign. It also happens when the filtered hits are immediately turned into campaign@position strings. The reads should take one snapshot, scan it once, and stop as soon as they have the answer. If no click arrives, the test should fail with a named assertion, as the event checks already do, rather than an index exception.

Two helpers answer every question the tests ask about trackers. `trackers(type)` copies the server's tracker list with `new ArrayList<>(server.buzzScreen().trackers)` and walks that copy, collecting every hit of the requested type into a second list. `impressions()` calls `trackers("impression")` and then walks the result a third time to turn each map into a `campaign@position` string. The first test also asks `trackers("click").get(0)` for a single campaign id. That builds the full copy and the full list of clicks only to read the first element.

The tracker list lives on the shared server and only grows between `@Before` clears. In the second test it is read after every page move and after the unlock. Each read pays for a full-size ArrayList copy, an intermediate list, and the iterator objects for each walk. None of this is large, but it is the path every assertion goes through, and the intermediate list in `impressions()` serves no purpose.

I keep the one idea in the current code that matters: the scan runs over a copy, so hits the server adds during the loop cannot disturb it. The copy becomes a plain array taken with `toArray(new Map[0])`, which is one step. I put it in a small `snapshot()` helper so all readers share the same rule, and it keeps the server's order. `impressions()` then scans that array once and appends the string for each impression directly, with no list of maps in between. `trackers(type)` keeps its signature and behaviour and iterates the same snapshot. Nothing outside the class calls these private helpers, and I keep `trackers(type)` even though the tests stop using it directly.

For the click check I add `firstTracker(type)`. It returns the first hit of that type in server order, or null, and stops scanning as soon as it finds one. I considered keeping `trackers("click").get(0)` and only making the copy cheaper. That would still build the whole click list, and a missing click would still surface as an IndexOutOfBoundsException, which is unlike the way `event()` reports a missing event. With `firstTracker` the test does `assertNotNull("click tracker", click)` before comparing `"101"` to `click.get("campaign_id")`. The check is as strict as before, and its failure now has a name. The comment about `get(0)` throwing becomes false, so I rewrite it. The class comment names the helpers the assertions read through, so it has to name `firstTracker()` in place of `trackers()`.

Take the second test's state just before the unlock: the server holds an impression for 101 at position 0 and one for 102 at position 1. Today `impressions()` makes a two-element ArrayList copy, a two-element list of maps, and the list `["101@0", "102@1"]`. With the new lines it makes a two-element array and the same `["101@0", "102@1"]`, in the same order, so the exact-list assertions behave identically.

In the first test after the swipe, the list probably holds the impression for 101 and then the click for 101. Today `trackers("click")` copies both hits, builds a one-element list, and `get(0)` yields the map whose `campaign_id` is "101". With the new lines `firstTracker("click")` skips the impression, returns the click at index 1, and the assertion sees "101" as before. If the click never reached the server, the old line throws IndexOutOfBoundsException, while the new one fails `assertNotNull` with the message "click tracker".

One edge case is the unchecked array. `toArray(new Map[0])` returns a raw `Map[]`, so `snapshot()` carries `@SuppressWarnings("unchecked")`. The elements are the same maps the list holds, so reading `type`, `campaign_id` and `position` from them is unchanged. An empty tracker list gives an empty array. `impressions()` and `trackers(type)` then return empty lists and `firstTracker` returns null, which matches what the old helpers gave or how they failed. Whether `toArray` is safe against a concurrent append depends on the server's list type. It is no less safe than the ArrayList copy constructor, which also calls `toArray` internally.

No assertion is dropped or loosened. The exact impression lists in the first and second tests stay as they are, and the click check now asserts presence explicitly before it asserts the campaign. The guide test does not read trackers and needs nothing.

@@ -4,7 +4,7 @@
  * first calls activated() to store a user id, an ad id and privacy consent, then to launch and
  * activate the SDK and start the locker service. It then calls show() to build LockActivity from
  * the intent that showLockScreen() emits. Assertions read back what reached the server: impression
- * and click trackers through trackers() and impressions(), and BI events through event().
+ * and click trackers through impressions() and firstTracker(), and BI events through event().
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -124,24 +124,44 @@
     /** The impression trackers called, as campaign@position. */
     private static List<String> impressions() {
         // Keeps the order of the tracker hits, so a list such as ["101@0", "102@1"] also asserts
-        // the order of display.
+        // the order of display. Scans one snapshot once and turns each impression straight into
+        // its entry, with no list of matching hits built in between.
         List<String> shown = new ArrayList<>();
-        for (Map<String, String> hit : trackers("impression")) {
-            shown.add(hit.get("campaign_id") + "@" + hit.get("position"));
+        for (Map<String, String> hit : snapshot()) {
+            if ("impression".equals(hit.get("type"))) {
+                shown.add(hit.get("campaign_id") + "@" + hit.get("position"));
+            }
         }
         return shown;
     }
 
     private static List<Map<String, String>> trackers(String type) {
         List<Map<String, String>> hits = new ArrayList<>();
-        // Iterates over a copy of the server's list, so hits the server adds while the loop runs
-        // cannot disturb the iteration; the result keeps the server's order.
-        for (Map<String, String> hit : new ArrayList<>(server.buzzScreen().trackers)) {
+        for (Map<String, String> hit : snapshot()) {
             if (type.equals(hit.get("type"))) {
                 hits.add(hit);
             }
         }
         return hits;
+    }
+
+    /** The first tracker of that type in the server's order, or null when none arrived. */
+    private static Map<String, String> firstTracker(String type) {
+        for (Map<String, String> hit : snapshot()) {
+            if (type.equals(hit.get("type"))) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server's tracker list into a plain array in one step, so hits the server adds
+     * while a caller scans cannot disturb the scan; the array keeps the server's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String>[] snapshot() {
+        return server.buzzScreen().trackers.toArray(new Map[0]);
     }
 
     /**
@@ -176,9 +196,11 @@
         swipe(slider, -slider.getWidth());
         idle();
 
-        // get(0) throws if no click tracker arrived, so the swipe must have reached the server
-        // before this line.
-        assertEquals("101", trackers("click").get(0).get("campaign_id"));
+        // The swipe must have reached the server before this line; the scan stops at the first
+        // click tracker and a missing one fails as a named assertion.
+        Map<String, String> click = firstTracker("click");
+        assertNotNull("click tracker", click);
+        assertEquals("101", click.get("campaign_id"));
         JsonObject landing = event("landing");
         assertNotNull("landing event", landing);
         assertEquals("ad_web", landing.get("name").getAsString());
